The futures option price step class spells out its threshold rule twice, in two near-identical checks that each repeat the tolerance comparison, and every move repeats the same step size in two argument positions. The `decrement` method also overwrites its own price parameter while its comments talk about the starting price. This makes the intentional overlap at the threshold easy to miss and easy to break. Simplify the class so each rule is stated once and reads plainly. Every price, step size and floor it returns must stay exactly as it is today.

The class picks between two step sizes around a threshold, and the choice depends on the direction of the move. Today that rests on two private predicates, `isGreaterThanOrEqualToThreshold` and `isLessThanOrEqualToThreshold`. Each calls `NumberUtil.nearlyEqual` with the same arguments and then adds one strict comparison. Each predicate is used once: the first by `stepUpSize`, the second by `stepDownSize`. So the tolerance check exists twice, and a reader has to compare two long names to discover that a price at the threshold satisfies both.

That overlap is the most important fact in the class. Stepping down from the threshold has to use the lower step, because the result lands below it, and stepping up has to use the upper step. The present Javadoc describes each predicate separately and never says that the shared boundary is deliberate. Somebody tidying up could easily turn one predicate into the negation of the other and change the step at exactly one price. I want the boundary to be one named idea, with a comment that says why it counts for both directions.

The second repetition is in the calls to the four-argument `normalizeStep`. `decrement`, `increment` and the two-argument `normalizeStep` all pass the same value as the second and third arguments. In `decrement` this reads as `normalizeStep(price, decrement, decrement, true)`, where the local also shares its name with the method. A private `normalizeToStep` taking a single step size states once that this class has only one step for a given move, and the three callers no longer need to keep two arguments in agreement.

For the threshold I considered one selector that takes the price and the step to use on equality, then falls back to a plain less-than test. It would be shorter, but it changes the answer for a price that is not a number. Today such a price fails both strict comparisons, and `nearlyEqual` is probably false for it too, so `stepDownSize` gives the upper step and `stepUpSize` gives the lower one. A single fallback test would give both directions the same step. It is an odd input, but this work should not alter any result, so I keep a strict comparison in each direction and share only `isAtThreshold`.

Take a threshold of 5.0 with steps of 0.05 and 0.25. For `stepDownSize(5.0, false)` the present code finds the prices nearly equal and returns 0.05, and `stepUpSize(5.0, false)` returns 0.25 for the same reason. With the new lines `isAtThreshold(5.0)` is true in both methods, so the first still returns 0.05 and the second 0.25. At 6.0 the shared check is false, the less-than test fails and the greater-than test passes, so both directions give 0.25 before and after. At 3.0 both give 0.05.

The floor in `decrement` needs the same care. With those settings, `decrement(0.05, false)` picks 0.05, subtracts it to reach 0.0, sees that this is below the step and returns 0.05. In the new form the subtraction goes into `steppedPrice`, the comparison is `steppedPrice < stepSize`, and the same 0.05 comes back. The comparison stays strict, so a result equal to the step still goes on to normalization. Leaving the parameter untouched means `price` always means the starting price, which is what the comment above the check already talks about.

The two-argument `normalizeStep` looks inverted at first sight, since a down quote asks `stepUpSize` and the other case asks `stepDownSize`. The comment there says that the argument picks both the rounding direction and the step rule, so I treat it as intended and leave that selection alone. Only the final call moves to the new helper. The step is still computed from the price being normalized, and the quote direction is passed through unchanged.

Nothing outside should need to follow. The two predicates are private, and the overridden methods keep their signatures. The futures contract parser builds this object from a threshold and two tick values, and the constructors are not involved. The new helper forwards to the same four-argument method with the same values in the same order, so whatever rounding that method does still applies. I give the helper its own name rather than adding a three-argument overload, because another `normalizeStep` differing only in argument count would be easy to confuse with the other two.

A test should pin down the boundary first: both step sizes at the threshold, just below it and just above it, far enough away to fall outside the tolerance. It should also cover a decrement that hits the floor from below the threshold, and one from just above it when the upper step is large, where the floor is that larger step. With a threshold of 0.2 and the same steps, `decrement(0.3, false)` returns 0.25 under both forms. Last, an increment that crosses the threshold should show that the lower step is still the one used.

@@ -31,38 +31,44 @@
     }
 
     /**
+     * The threshold belongs to both ranges: stepping down from it uses the lower step, and
+     * stepping up from it uses the upper step.
+     *
      * @param price
-     * @return true if the price is greater than or equal to the defined threshold
+     * @return true if the price is nearly equal to the defined threshold
      */
-    private boolean isGreaterThanOrEqualToThreshold(double price) {
-        return(NumberUtil.nearlyEqual(this.simplePriceThreshold, price) || price > this.simplePriceThreshold);
+    private boolean isAtThreshold(double price) {
+        return NumberUtil.nearlyEqual(this.simplePriceThreshold, price);
     }
+
     /**
      * @param price
-     * @return true if the price is less than or equal to the defined threshold
+     * @param stepSize the only step that applies to this price, used for both step arguments
+     * @param downQuote
+     * @return the price normalized to the given step
      */
-    private boolean isLessThanOrEqualToThreshold(double price) {
-        return(NumberUtil.nearlyEqual(this.simplePriceThreshold, price) || price < this.simplePriceThreshold);
+    private double normalizeToStep(double price, double stepSize, boolean downQuote) {
+        return normalizeStep(price, stepSize, stepSize, downQuote);
     }
 
     @Override
     public double decrement(double price, boolean complex) {
-        double decrement = stepDownSize(price, complex);
-        price -= decrement;
+        double stepSize = stepDownSize(price, complex);
+        double steppedPrice = price - stepSize;
         // The floor is the step chosen from the starting price, so it may be the larger step when
         // starting above the threshold.
-        if (price < decrement) { // Can't allow a value to go negative or to zero (even if below threshold)
-            return decrement;
+        if (steppedPrice < stepSize) { // Can't allow a value to go negative or to zero (even if below threshold)
+            return stepSize;
         }
-        return normalizeStep(price, decrement, decrement, true);
+        return normalizeToStep(steppedPrice, stepSize, true);
     }
 
     @Override
     public double increment(double price, boolean complex) {
-        double increment = stepUpSize(price, complex);
+        double stepSize = stepUpSize(price, complex);
         // The step is chosen from the starting price, so crossing the threshold on this move still
         // uses the lower step.
-        return normalizeStep(price + increment, increment, increment, false);
+        return normalizeToStep(price + stepSize, stepSize, false);
     }
 
     @Override
@@ -70,16 +76,18 @@
         // The argument picks both the rounding direction and which step rule is used; the complex
         // flag has no effect in this class.
         double stepSize = downQuote ? stepUpSize(price, true) : stepDownSize(price, true);
-        return normalizeStep(price, stepSize, stepSize, downQuote);
+        return normalizeToStep(price, stepSize, downQuote);
     }
 
     @Override
     public double stepDownSize(double price, boolean complex) {
-        return isLessThanOrEqualToThreshold(price) ? this.belowPriceThresholdStep : this.abovePriceThresholdStep;
+        return isAtThreshold(price) || price < this.simplePriceThreshold
+                ? this.belowPriceThresholdStep : this.abovePriceThresholdStep;
     }
 
     @Override
     public double stepUpSize(double price, boolean complex) {
-        return isGreaterThanOrEqualToThreshold(price) ? this.abovePriceThresholdStep : this.belowPriceThresholdStep;
+        return isAtThreshold(price) || price > this.simplePriceThreshold
+                ? this.abovePriceThresholdStep : this.belowPriceThresholdStep;
     }
 }
